The permission screen repeats the same code in several places. The storage, phone-state and camera rows each have their own click handler, and each one does the same thing: if the row's status is 0, it requests that row's permission. The battery and self-start rows also go through two separate handlers and two separate settings methods, and all of them end in the same call. Fold these copies into one shared path so that adding or fixing a row means touching one place. Every row must behave exactly as it does today.

Right now onStorageClick, onPhoneStateClick and onCameraClick differ in only two things: which binding row they read the status from and which permission string they pass to requestPermission. Each one checks that the row's getStatus() is 0 and then calls requestPermission. Only the first of them carries the comment explaining that a row already at 1 ignores taps, so that rule is written down once but copied three times.

The settings side has the same problem one level deeper. onSettingsClick calls openAppSettings and onPermissionSettingsClick calls openPermissionSettings. Both of those methods consist of the single call XXPermissions.startPermissionActivity(this). openPermissionSettings even has a comment saying that openAppSettings makes the same call. So the battery row and the self-start row go through four methods to reach one statement.

For the runtime-permission rows I want one private helper that takes the row's current status and the permission, and requests only when the status is 0. The click listeners in initListener then become short lambdas. Each lambda reads its own row's getStatus() and passes that value in together with the permission string. The lambda runs on each tap, so the status is read at click time, as it is today. The value refreshPermissionStatus last wrote, from onResume or a permission result, is still the value that decides. The helper gets the comment that now sits inside onStorageClick, including the remark that the overlay handler checks the grant itself.

I considered passing the row view itself into the helper. That would need the row's concrete type from the generated binding, and this class never names that type. Passing the int status avoids depending on it and keeps the helper trivially testable. I also considered dropping the row status and calling hasPermission directly in the helper. That would change behaviour between a grant and the next refresh, so this refactor does not do it.

For the settings rows I keep openPermissionSettings and onPermissionSettingsClick, and point the battery row at the same handler. onSettingsClick and openAppSettings go away. Both are private, and nothing outside this class can reach them. The comment in openPermissionSettings that mentions openAppSettings becomes false, so it changes to say that the battery and self-start rows share this page.

I am leaving onOverlayClick and onNotificationClick alone. They are one-line wrappers, but they are not copies of each other. The overlay and notification paths really do differ (requestOverlayPermission versus requestNotificationPermission2), so merging them would remove no duplication. The public surface stays the same: start, notifyPermissionResult, openAppDetails and requestIgnoreBatteryOptimization keep their signatures. MainActivity, PersonCentreActivity and PermissionRequestCallback depend only on start and notifyPermissionResult.

Two examples. Suppose the camera row shows 0 because CAMERA is not granted and not permanently denied. Today a tap runs onCameraClick, sees 0, and calls requestPermission(Manifest.permission.CAMERA). After the change, the lambda passes 0 and CAMERA to the helper, which makes the same call, so the XXPermissions request with a PermissionRequestCallback goes out just as before. If the storage row shows 1, both old and new code do nothing on a tap. Suppose the user taps the battery row. Today the path is onSettingsClick, then openAppSettings, then XXPermissions.startPermissionActivity(this). Afterwards it is onPermissionSettingsClick, then openPermissionSettings, ending in the identical call.

A test should check three things. A row at 0 triggers exactly one request for its own permission. A row at 1 triggers none. The battery and self-start rows both start the general permission page. The existing test probably drives requestPermission directly, and it should be checked against the unchanged requestPermission(String) here.

@@ -62,23 +62,14 @@
         finish();
     }
 
-    private void onStorageClick(View view) {
-        // A row already at 1 ignores taps, so a granted permission is never requested again. The
-        // overlay handler checks the grant itself instead of reading the row.
-        if (binding.storageView.getStatus() == 0) {
-            requestPermission(CommonUtils.getStoragePermission());
-        }
-    }
-
-    private void onPhoneStateClick(View view) {
-        if (binding.phoneView.getStatus() == 0) {
-            requestPermission(Manifest.permission.READ_PHONE_STATE);
-        }
-    }
-
-    private void onCameraClick(View view) {
-        if (binding.cameraView.getStatus() == 0) {
-            requestPermission(Manifest.permission.CAMERA);
+    /**
+     * Shared by the storage, phone and camera rows. A row already at 1 ignores taps, so a granted
+     * permission is never requested again. The overlay handler checks the grant itself instead of
+     * reading the row.
+     */
+    private void requestIfNotGranted(int rowStatus, String permission) {
+        if (rowStatus == 0) {
+            requestPermission(permission);
         }
     }
 
@@ -88,10 +79,6 @@
 
     private void onNotificationClick(View view) {
         requestNotificationPermission2();
-    }
-
-    private void onSettingsClick(View view) {
-        openAppSettings();
     }
 
     private void onPermissionSettingsClick(View view) {
@@ -128,14 +115,15 @@
     protected void initListener() {
 
         binding.backImage.setOnClickListener(this::onBackClick);
-        binding.storageView.setOnClickListener(view -> {
-            onStorageClick(view);
-        });
-        binding.phoneView.setOnClickListener(this::onPhoneStateClick);
-        binding.cameraView.setOnClickListener(this::onCameraClick);
+        binding.storageView.setOnClickListener(view ->
+                requestIfNotGranted(binding.storageView.getStatus(), CommonUtils.getStoragePermission()));
+        binding.phoneView.setOnClickListener(view ->
+                requestIfNotGranted(binding.phoneView.getStatus(), Manifest.permission.READ_PHONE_STATE));
+        binding.cameraView.setOnClickListener(view ->
+                requestIfNotGranted(binding.cameraView.getStatus(), Manifest.permission.CAMERA));
         binding.floatView.setOnClickListener(this::onOverlayClick);
         binding.sysMsgView.setOnClickListener(this::onNotificationClick);
-        binding.batteryView.setOnClickListener(this::onSettingsClick);
+        binding.batteryView.setOnClickListener(this::onPermissionSettingsClick);
         binding.selfStartView.setOnClickListener(this::onPermissionSettingsClick);
         binding.permissionTutorials.setOnClickListener(PermissionSetActivity::onHelpClick);
     }
@@ -217,13 +205,8 @@
     }
 
     private void openPermissionSettings() {
-        // Opens XXPermissions' default permission page for this app. openAppSettings below makes
-        // the same call.
-        XXPermissions.startPermissionActivity(this);
-    }
-
-
-    private void openAppSettings() {
+        // Opens XXPermissions' default permission page for this app. The battery and self-start
+        // rows both land here.
         XXPermissions.startPermissionActivity(this);
     }
 
